When sign-in, sign-up, account recovery, a password change or logout is rejected, the server can return several errors, but the failure we produce carries only the first one's message. A user whose new password breaks two rules learns about them one attempt at a time. If the first entry has no message, the text of the later ones is lost too.

The failure should carry every message the server sent, in server order and one per line. Blank or missing messages should be skipped, and repeated ones shown once. The conditions for success must not change, and social sign-in stays as it is.

The five methods that read a server errors list all end the same way. They check that the payload value is present and that the errors list is null or empty, return `Result.Success` if so, and otherwise build `Result.Error` from `response.error(...)`. The argument is always `firstOrNull()?.message`, taken from `userErrors`, `errorsPassword` or `errors`. Everything after the first entry is therefore dropped at this point, and no caller can get it back from the `Result`.

This matters most where the server validates input. In `changePassword`, suppose the list holds two errors with the messages "Too short" and "Too common". The present code calls `response.error("Too short")`, so the user fixes the length, submits again, and only then hears about the second rule. The server had already sent both facts in the first response.

There is a second, quieter loss in the same expression. The lists are typed with nullable elements, such as `List<SignUpMutation.Error?>?`, and `firstOrNull()` returns the first element even when that element is null. Suppose `signUp` receives a null entry followed by an error with the message "Email already used". The present code passes null to `response.error`, although a usable message stands one position later. The same happens when the first error exists but its `message` is null.

With the new code the first example passes "Too short" and "Too common" as one string, separated by a newline, and the second passes "Email already used". A list with a single non-blank message passes exactly that message, as today, so the ordinary one-error case does not change for callers.

I join the messages into one string because `response.error` is already called here with a single nullable message. Carrying a list of messages in the failure would mean changing `Result.Error` or the error type behind it, and `Result` is imported from the core package and probably used well beyond authentication. A string with one message per line gives the user the full information and leaves the signatures of all the public methods alone.

I could write the joining expression into each of the five methods, but then the same rule would stand in five places, next to five copies of the same success check. The methods differ only in which value they hand back on success. So I move the decision into one private generic function, `resultOf`, which takes the response, the success value or null, and the messages. A second private function, `joinMessages`, holds the text rule. Each method keeps reading its own payload, because the generated error types are separate classes, and maps its list to plain strings before the call.

The point that needs the most care is the difference between an empty list and a list without usable text. Today a non-empty list means failure even if its only entry is null or has no message. If I filtered the messages first and then tested the result for emptiness, such a response would turn into a success, which would be wrong. `resultOf` therefore tests the unfiltered list with `isNullOrEmpty()`, and filtering happens only in `joinMessages`, on the error path. The mapping with `map { it?.message }` keeps one element per server error, so the size of the list is preserved.

When no usable text remains, `joinMessages` returns null rather than an empty string. Null is what the present code passes when there is no errors list at all, for example when `response.success()` yields nothing because the call itself failed. In that case `userErrors` is null, the mapped list is null, and `response.error(null)` supplies the failure as it does now. One small difference follows from skipping blank messages: a sole message that consists only of spaces is passed as it stands today, and becomes null in the new code. The task asks for blank messages to be skipped, and an error dialog with no visible text helps nobody.

Repeated messages are collapsed with `distinct()`, which keeps the first occurrence and the order of the rest. A server may well answer with the same sentence for several fields, and because only the text is carried here, printing that sentence twice would tell the user nothing. I do not trim the messages that are kept, so their wording arrives exactly as sent.

The success values have to stay the same. `signIn` and `signUp` pass `user` straight through. `recoverAccount` and `changePassword` pass `true` when the payload is present and null otherwise, which matches the present checks on `requested` and `changed`. `logout` is the odd one, because it requires `tokenLogout?.message` to be non-null and not merely the payload. I keep that exact condition by passing `Unit` only when the message is there.

`socialAuth` stays outside this. The header comment already sets it apart from the methods that look at an errors list, and its failure takes the message from `response.error()` itself. Sending it through `resultOf` would pass null instead of that message, which might change the outcome. Whether its payload offers an errors list would have to be checked in the mutation before anyone extends the behaviour there.

Both type parameters of `resultOf` are bounded by `Any`. For the value this lets the null check turn `T?` into `T` before it goes into `Result.Success`. For the response it keeps the function compatible even if `Result` itself demands a non-null type argument. The comments need attention as well: the header says that the error is built from the first server message, and the one in `signIn` speaks of an error branch in that method. Both would be false afterwards, so I reword them.

Callers need no source change. `AuthRepository` delegates to these methods, including `logout` through `closeSession`, and the parameters and return types are the same. What a caller can notice is a longer text with line breaks when the server sends several messages, and a text where there used to be none when the first entry was empty. A screen that shows the failure in a single-line view might cut it off, and any code that compares the message with a fixed text would deserve a check.

Tests should pin down the error path for at least one validating method, such as `changePassword`. Two different messages should arrive in order with a newline between them, a null first entry should not hide the second, and two equal messages should appear once. The most important case is a present payload with a non-empty list whose messages are all null or blank, which must still be an error. For `logout`, a payload whose `message` is null and whose errors list is empty must remain an error, while a non-null `message` with no errors must remain a success.

@@ -2,9 +2,10 @@
  * Runs account authentication GraphQL mutations through an Apollo client and turns each payload
  * into a Result. Each method builds its mutation, runs it with perform, and reads the success
  * payload. Every method except socialAuth returns Success only when the payload is present and its
- * errors list is null or empty. Otherwise it returns Result.Error built by response.error from the
- * first server error message, which may be null. The class keeps no state beyond the client, and
- * only logout adds an Authorization header.
+ * errors list is null or empty. Otherwise it returns Result.Error built by response.error from all
+ * server error messages, joined one per line in server order. Blank messages are skipped, repeated
+ * ones appear once, and null is passed when no text remains. The class keeps no state beyond the
+ * client, and only logout adds an Authorization header.
  */
 package mx.garsanex.storage.account.auth.data.datasource
 
@@ -30,6 +31,9 @@
 import mx.garsanex.storage.account.auth.domain.toSignUpMutation
 import mx.garsanex.storage.account.user.domain.User
 
+// Stands between two server error messages that are reported in one failure.
+private const val MESSAGE_SEPARATOR = "\n"
+
 class AuthRemoteDataSource(
     private val apolloClient: ApolloClient
 ) {
@@ -38,22 +42,18 @@
         val mutation: SignInMutation = userCredentials.toSignInMutation()
         val response: Result<SignInMutation.Data> = apolloClient.perform(mutation)
 
-        // A null anywhere in this chain leaves user null and sends control to the error branch.
+        // A null anywhere in this chain leaves user null, which resultOf turns into an Error.
         val tokenCreate: SignInMutation.TokenCreate? = response.success()?.tokenCreate
         val user: User? = tokenCreate?.toUser()
         val userErrors: List<SignInMutation.Error?>? = tokenCreate?.errors
 
-        // Both checks are needed: a tokenCreate with a user but errors [e1] still yields Error
-        // carrying e1's message.
-        return if (user != null && userErrors.isNullOrEmpty()) {
-            Result.Success(user)
-        } else {
-            // If errors is null or empty but user is null, a null message is passed and
-            // response.error supplies the failure.
-            Result.Error(
-                response.error(userErrors?.firstOrNull()?.message)
-            )
-        }
+        // A tokenCreate with a user but errors [e1, e2] still yields Error, carrying the messages
+        // of both e1 and e2.
+        return resultOf(
+            response = response,
+            value = user,
+            messages = userErrors?.map { it?.message }
+        )
     }
 
     suspend fun signUp(userRegisterCredentials: UserRegisterCredentials): Result<User> {
@@ -65,13 +65,11 @@
         val user: User? = customerRegister?.toUser()
         val userErrors: List<SignUpMutation.Error?>? = customerRegister?.errors
 
-        return if (user != null && userErrors.isNullOrEmpty()) {
-            Result.Success(user)
-        } else {
-            Result.Error(
-                response.error(userErrors?.firstOrNull()?.message)
-            )
-        }
+        return resultOf(
+            response = response,
+            value = user,
+            messages = userErrors?.map { it?.message }
+        )
     }
 
     suspend fun recoverAccount(recoverAccountCredentials: RecoverAccountCredentials): Result<Boolean> {
@@ -84,15 +82,13 @@
             response.success()?.customerPasswordReset
         val userErrors: List<RecoverAccountMutation.Error?>? = requested?.errors
 
-        return if (requested != null && userErrors.isNullOrEmpty()) {
-            // Success always carries true, and failure is reported only as Error, never as
-            // Success(false).
-            Result.Success(true)
-        } else {
-            Result.Error(
-                response.error(userErrors?.firstOrNull()?.message)
-            )
-        }
+        // Success always carries true, and failure is reported only as Error, never as
+        // Success(false).
+        return resultOf(
+            response = response,
+            value = requested?.let { true },
+            messages = userErrors?.map { it?.message }
+        )
     }
 
     suspend fun changePassword(changePasswordCredentials: ChangePasswordCredentials): Result<Boolean> {
@@ -103,13 +99,11 @@
         val changed: ChangePasswordMutation.SetNewPassword? = response.success()?.setNewPassword
         val errorsPassword: List<ChangePasswordMutation.Error?>? = changed?.errors
 
-        return if (changed != null && errorsPassword.isNullOrEmpty()) {
-            Result.Success(true)
-        } else {
-            Result.Error(
-                response.error(errorsPassword?.firstOrNull()?.message)
-            )
-        }
+        return resultOf(
+            response = response,
+            value = changed?.let { true },
+            messages = errorsPassword?.map { it?.message }
+        )
     }
 
     /**
@@ -130,13 +124,11 @@
 
         // Unlike the other methods, success needs a non-null message text, not just a non-null
         // payload.
-        return if (tokenLogout?.message != null && errors.isNullOrEmpty()) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(
-                response.error(errors?.firstOrNull()?.message)
-            )
-        }
+        return resultOf(
+            response = response,
+            value = if (tokenLogout?.message != null) Unit else null,
+            messages = errors?.map { it?.message }
+        )
     }
 
     suspend fun socialAuth(
@@ -159,4 +151,34 @@
             Result.Error(response.error(response.error().message))
         }
     }
+
+    /**
+     * Returns Success with value when value is present and the server sent no errors, and Error
+     * otherwise. messages holds one element per server error, null where an error has no text.
+     */
+    private fun <D : Any, T : Any> resultOf(
+        response: Result<D>,
+        value: T?,
+        messages: List<String?>?
+    ): Result<T> {
+        // The unfiltered list is tested, so an error without any text still counts as a failure.
+        return if (value != null && messages.isNullOrEmpty()) {
+            Result.Success(value)
+        } else {
+            Result.Error(response.error(joinMessages(messages)))
+        }
+    }
+
+    /**
+     * Joins the distinct, non-blank messages in server order. Returns null when none remains, so
+     * that response.error supplies the failure.
+     */
+    private fun joinMessages(messages: List<String?>?): String? {
+        return messages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { null }
+    }
 }
